The annotation filter can only say which controls to keep. To drop a few controls, such as all widgets whose name starts with "sig", users must write negative regexes, and a filter that only excludes is rejected. The filter should also accept exclusion rules.

Today `createFilter` reads only the "match" map of the "filter" argument. A control passes when every entry's pattern matches the named property, checked through `evaluateFieldPredicate`. Any other filter shape ends in the "filter type not supported" exception. That includes a filter that holds only exclusion rules. Excluding therefore means folding a "!" pattern into the match map. That works for a single field. It cannot express "drop controls where this field matches, or where that field matches", because every match entry must hold at once.

I want the filter map to accept an optional "exclude" map next to "match". Each exclude entry names a property and a pattern. If any one of them matches, the control is rejected. It is then still recorded as known through `addIfApplicable`, like any other control that fails the filter. I am choosing "any entry excludes" over mirroring the all-entries rule of "match", because an exclusion list is read as independent reasons to drop. Entries reuse `evaluateFieldPredicate`, so regex matching and the "!" prefix behave exactly as in "match".

One trap needs care. `evaluateFieldPredicate` returns true for a null or empty compare value, meaning "no filter". Under any-semantics that would exclude everything. So exclude entries with null or empty values are skipped explicitly. A control that lacks the property yields false from `evaluateFieldPredicate` and is not excluded, even with a "!" pattern. A filter whose "match" or "exclude" is present but not a map still throws. A filter with neither key still throws too.

Take the filter {match:{type:"Widget"}, exclude:{name:"sig.*"}} and a Widget control named "sig1". Today the exclude key is ignored and the control matches. With the new rules it lands among the known controls. The filter {exclude:{name:"sig.*"}} throws today. With the new rules it matches every control except the "sig…" ones. Tests should pin these two cases, plus an empty exclude value that excludes nothing and a non-map "match" that still throws. The method comment needs updating to describe the new shape.

@@ -34,8 +34,9 @@
 	}
 
 	/**
-	 * Without "filter" every control matches. Only a filter holding a "match" map is supported;
-	 * any other shape throws. Every match entry must hold for a control to pass.
+	 * Without "filter" every control matches. The filter may hold a "match" map, an "exclude" map,
+	 * or both; any other shape throws. Every match entry must hold for a control to pass, and a
+	 * control is rejected as soon as any non-empty exclude entry matches.
 	 */
 	protected Predicate<DtoAnnotationControl> createFilter(IArgs args) {
 		Object argFilter = args.get("filter");
@@ -51,16 +52,31 @@
 
 		if (argFilter instanceof IArgs) {
 			Object argMatch = ((IArgs) argFilter).get("match");
-			if (argMatch instanceof IArgs) {
+			Object argExclude = ((IArgs) argFilter).get("exclude");
+			if ((argMatch == null || argMatch instanceof IArgs) && (argExclude == null || argExclude instanceof IArgs)
+					&& (argMatch != null || argExclude != null)) {
 				return new Predicate<DtoAnnotationControl>() {
 
 					@Override
 					public boolean test(DtoAnnotationControl t) {
-						for (IArgs.IBinding binding : (IArgs) argMatch) {
-							String name = binding.getName();
-							Object value = binding.getValue();
-							if (!evaluateFieldPredicate(t.getProperty(name), value)) {
-								return false;
+						if (argMatch != null) {
+							for (IArgs.IBinding binding : (IArgs) argMatch) {
+								String name = binding.getName();
+								Object value = binding.getValue();
+								if (!evaluateFieldPredicate(t.getProperty(name), value)) {
+									return false;
+								}
+							}
+						}
+						if (argExclude != null) {
+							for (IArgs.IBinding binding : (IArgs) argExclude) {
+								Object value = binding.getValue();
+								if (value == null || StringTools.isEmpty(String.valueOf(value))) {
+									continue; // no exclusion
+								}
+								if (evaluateFieldPredicate(t.getProperty(binding.getName()), value)) {
+									return false;
+								}
 							}
 						}
 						return true;
